When several listeners react to the same first positive engagement, each listener's fulfillment attributes go to the legacy event handler alone, so its latest call lacks what the others sent. Every call should carry the attributes of all listeners so far, so that none are lost.

In onFirstPositiveEngagement, every listener returned by getAllEventListener receives its own FulfillmentAttributes object, and all of those objects share one roktEventHandler. Each sendAttributes call passes only its own map to setFulfillmentAttributes. The method name suggests that the handler replaces the previous value, although that still has to be checked in the handler. If it does, the last listener to send erases what the others supplied.

Suppose one listener sends {"orderId": "1"} and another then sends {"coupon": "X"}. At present the handler gets {"orderId": "1"} followed by {"coupon": "X"}, so its final call has no orderId. With the change, the first call is the same and the second one carries both orderId and coupon.

I keep the latest map of each wrapper for the duration of one engagement and forward their union. A single map that accumulates everything would be shorter, but it would change what a lone listener gets when it corrects itself: sending {"a": "1"} and then {"b": "2"} ends with only b today, and it should still do so. Keying by wrapper preserves that, because a repeated send replaces only that listener's own entry. When two listeners use the same key, the most recent sender should win, as its value does in the last call today. For that reason, the wrapper's entry is removed before it is inserted again, which moves it to the end of the merge order.

Listeners may call sendAttributes later and from different threads, so the update and the handler call share one lock; otherwise an older, smaller union could arrive last. I copy each incoming map, so that a caller changing it afterwards cannot affect a later union. The handler is still called once per send. Tests should pin down the two-listener union, the lone listener that sends twice, a key conflict in both sending orders, and that separate engagements do not share attributes. The KDoc also needs to describe the combined result.

@@ -89,16 +89,27 @@
 
     /**
      * Each listener gets its own FulfillmentAttributes wrapper, and all of them forward to the
-     * same legacy event handler, so attributes sent by any listener reach that handler.
+     * same legacy event handler. Every call to that handler carries the latest attributes of all
+     * listeners that have sent some for this engagement; on equal keys the most recent sender wins.
      */
     override fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacy.RoktLegacyEventHandler) {
+        val sentAttributes = LinkedHashMap<FulfillmentAttributes, Map<String, String>>()
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(
                 RoktEvent.FirstPositiveEngagement(
                     id,
                     object : FulfillmentAttributes {
                         override fun sendAttributes(attributes: Map<String, String>) {
-                            roktEventHandler.setFulfillmentAttributes(attributes)
+                            synchronized(sentAttributes) {
+                                // Removing first moves this sender to the end, so it wins on equal keys.
+                                sentAttributes.remove(this)
+                                sentAttributes[this] = attributes.toMap()
+                                roktEventHandler.setFulfillmentAttributes(
+                                    sentAttributes.values.fold(emptyMap<String, String>()) { merged, sent ->
+                                        merged + sent
+                                    },
+                                )
+                            }
                         }
                     },
                 ),
